Tests can read the texts a screen shows, but they have no way to act on them. To press a button they must dig out its view id and click it by hand, and nothing checks that the button is actually visible and enabled first. Tests need a simple way to tap whatever the screen shows under a given label, failing clearly when no such control can be tapped.

The base class already treats a screen the way a user sees it. `textsOf` walks the view tree depth first, skips anything whose visibility is not `View.VISIBLE`, and collects the non-empty text of every `TextView` on the way. Tests use it to assert on what is displayed, for example comparing a list row against "[North Route, SB-101]". The user's other half, pressing what they read, has no counterpart. A test that wants to submit a form has to look up the button by id and call `performClick` itself. That passes even when the button is hidden or disabled, which a real user could never press, so such a test can hide a broken screen.

I want a helper that takes a screen's root view and a label, finds the view showing exactly that text, checks that a user could press it, clicks it, and then idles the main looper so the click's direct effects are handled before the test goes on. The search should follow the same rules as `textsOf`: the same depth-first order, and whole subtrees that are not visible are skipped. That way "the screen shows X" and "tap X" always agree on which view is meant. If two views show the same label, the first in that order wins, just as it would come first in `textsOf`'s list.

I considered building the tap on top of `textsOf`, but that method returns strings and loses the views, so it cannot lead to the thing to click. Changing its return type would break every existing assertion on its output. A small private finder that mirrors its traversal is the cleaner choice, and `textsOf` stays exactly as it is. I also chose not to climb up to a clickable parent when the matching text sits in a plain label. List rows are clicked through their adapter view, not by `performClick`, and guessing at parents would hide mistakes. The helper instead asserts that the found view is clickable and enabled. `assertNotNull` and `assertTrue` are already statically imported from JUnit's `Assert`, and their message-taking overloads come with that import, so no new import is needed.

The edge cases follow from those checks. If no visible view shows the text, the test fails with "nothing on screen shows" followed by the quoted label, and a GONE button counts as absent. A disabled button fails with a message saying it is not enabled. Matching uses `contentEquals`, so spans or other `CharSequence` text still match their plain string. The helper only idles the looper. It does not wait for network replies, so tests that tap something which sends a request still call `settle()` afterwards, as they do now.

For example, take a login screen whose visible, enabled button reads "Sign in". Today the only way to press it from a test is through its id. With the helper, tapping "Sign in" on the decor view clicks that button and runs the looper once. If the same button were set to GONE, `textsOf` would leave "Sign in" out, and tapping it would fail on the not-found assertion rather than silently clicking. A test for the helper should cover both of these cases, plus a disabled button.

@@ -124,6 +124,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Taps the first visible view that shows exactly this text, as a user would, then runs the main looper. */
+    protected static void tap(View screen, String text) {
+        View target = findShowing(screen, text);
+        assertNotNull("nothing on screen shows \"" + text + "\"", target);
+        assertTrue("\"" + text + "\" cannot be tapped", target.isClickable());
+        assertTrue("\"" + text + "\" is not enabled", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts a screen shows, in order. */
     protected static List<String> textsOf(View view) {
         List<String> texts = new ArrayList<>();
@@ -140,4 +150,23 @@
         }
         return texts;
     }
+
+    /** The first visible view showing the text, found in the same order as textsOf lists texts. */
+    private static View findShowing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShowing(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
